When a grade is raised automatically, the upgrade dialog tells the user their current class. If the notice carries no real class number (0 or below), it still prints one, so the user reads that they are in "0班", a class that does not exist. In that case the dialog should give only the current grade and ask the user to complete their class information. If no grade name is available either, it should ask for both grade and class. Users with a real class number, and users who changed school, should see the same texts as today.

In the automatic upgrade branch, the dialog fetches a grade name through UiUtils.getGradeName and formats it together with data.getClass_no() using "当前班级：%s%d班". Nothing looks at the number first. The pattern assumes that every user who gets this notice also has a class, and the %d prints whatever value the bean holds, including one that names no class at all.

Take a notice whose grade name comes out as 三年级. With class number 2 the present lines give "当前班级：三年级2班", which is right. With class number 0 they give "当前班级：三年级0班", and with -1 they would give "当前班级：三年级-1班". Zero is probably what the bean holds when the server has no class for the user, since a numeric field left out of a response usually ends up at 0. I infer that from the type of value, so the exact server convention still has to be checked. Either way, no class is numbered 0 or below, so such a text can never be correct.

The fix is to decide what the sentence may claim before it is built. With a class number above 0, the existing format stays exactly as it is. Otherwise, if there is a grade name, the text becomes "当前年级：三年级，请及时完善班级信息" for the same example: the label switches from class to grade, the raised grade is still reported, and the user learns what is missing. Simply dropping the number and leaving "当前班级：三年级" would be shorter, but it would present a grade as if it were a class and would not hint that anything needs filling in.

One further case follows from that. If the class is missing and getGradeName also yields an empty or null name, the grade-only sentence would have a label with nothing, or the word "null", behind it. I don't know whether that helper can return such a value for an unknown grade number, so this still has to be checked, but the outcome is cheap to get right: the dialog then shows "请及时完善年级班级信息". I use TextUtils.isEmpty for the test, which needs one import and covers both forms of a missing name.

When the class number is real, I leave the grade name alone even if it is empty. With class 2 and an empty name, the text is "当前班级：2班" today and stays so, which is incomplete but not false. Changing that would go beyond the wrong class number, and users with a class should see no difference at all.

Three outcomes are too many to nest inside the constructor's else branch next to the title and button texts, so I move the wording into a small private method that takes the data bean and returns the finished tips. The constructor then only sets the result. The method calls data.getClass_no() directly, both for the comparison and for the format argument, so I don't have to narrow the value to a type of my own. The title "已为你自动升级年级" and the buttons "好的" and "去查看" still fit all three texts, so they stay, as do both click listeners.

The constructor signature is untouched, which matters because PlayerEventCallbackDispatcher creates the dialog with an activity, the data and an ActivityConfigLoader, and shows it at once. GradeUpgradeConfirmListener keeps reading callback and upgradeData from the dialog, and neither depends on the wording. The comment at the top of the class says the dialog reports the raised grade and the class without qualification, so it needs to describe the missing-class case too.

A test should build the dialog with change_school false and read tv_tips for class numbers 2, 1, 0 and -1. The first two must give the familiar class text, with 1 pinning the lower bound, and the last two must give the grade text with no digit and 班 pair in it. If a grade number without a name exists, combining it with class 0 should give the request for both. A notice with change_school true and class 0 should still show "请及时修改学校班级信息".

@@ -1,12 +1,15 @@
 /*
  * Full-screen confirm dialog built from an upgrade notice. When the school changed, it asks the
  * user to update their school and class; otherwise it reports the automatically raised grade and
- * the class. The left button goes to ActivityClickRouter with code 9. The right button goes to
+ * the class. A notice without a real class number gets the grade alone and a request to complete
+ * the class; if the grade has no name either, the request covers both.
+ * The left button goes to ActivityClickRouter with code 9. The right button goes to
  * GradeUpgradeConfirmListener, which reads callback and upgradeData back from this dialog.
  */
 package com.bravevik.app.ui.home;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,15 +61,30 @@
             tvBtn2.setText("去修改");
         } else {
             tvTitle.setText("已为你自动升级年级");
-            String grade = UiUtils.getGradeName(data.getGrade_no(), getContext());
-            // The grade name from UiUtils is followed directly by the class number and 班; class 2,
-            // for example, ends the text with 2班.
-            String format = String.format(Locale.CHINA, "当前班级：%s%d班", grade, data.getClass_no());
-            tvTips.setText(format);
+            tvTips.setText(buildUpgradeTips(data));
             tvBtn1.setText("好的");
             tvBtn2.setText("去查看");
         }
         tvBtn1.setOnClickListener(new ActivityClickRouter(this, 9));
         tvBtn2.setOnClickListener(new GradeUpgradeConfirmListener(this));
     }
+
+    /**
+     * Builds the tips for an automatic upgrade. The text states only what the notice really holds:
+     * classes are numbered from 1, so a class number of 0 or below means that the class is missing
+     * and must not be shown.
+     */
+    private String buildUpgradeTips(UpgradeNoticeRsp.DataBean data) {
+        String grade = UiUtils.getGradeName(data.getGrade_no(), getContext());
+        if (data.getClass_no() > 0) {
+            // The grade name from UiUtils is followed directly by the class number and 班; class 2,
+            // for example, ends the text with 2班.
+            return String.format(Locale.CHINA, "当前班级：%s%d班", grade, data.getClass_no());
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            // Labelled 年级 rather than 班级, because only the grade is known.
+            return String.format(Locale.CHINA, "当前年级：%s，请及时完善班级信息", grade);
+        }
+        return "请及时完善年级班级信息";
+    }
 }
